Blocking touches on the tools sheet while a finger is already down leaves the base sheet behavior with a gesture that never ends. It has seen the start of the drag, but every later event, including the lift, is withheld. Unblocking mid-gesture has the opposite fault: the base behavior receives moves whose start it never saw. Handle both interruptions cleanly. A gesture cut off by the block should end as cancelled for the base behavior, and none of its remainder should arrive after unblocking. Blocked events must still be declined, and gestures that never meet the block must behave as now.

The touch block is a plain switch. While noTouches is true, onTouchEvent and onInterceptTouchEvent both return false before they reach the base behavior, and while it is false they forward everything. That is sound as long as the flag only changes between gestures. Nothing in setTouchBlocked guarantees that, and neither callback considers that the flag may have changed since the previous event.

A touch gesture is a sequence with a contract: it opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. A bottom sheet behavior is a stateful consumer of that sequence, so it probably remembers a pointer, a drag in progress and perhaps a velocity. Cutting the sequence without a closing event is an abnormal termination, and today nobody tells the base behavior about it. I want that failure handled where it is caused, which is in this class.

The situation is realistic. The edit fragment calls setTouchBlocked(isVisible), so the flag follows the visibility of something on screen and not the state of the finger. Visibility can probably flip while the user is dragging the sheet, for instance when a second touch or a delayed animation triggers it.

Take a gesture of ACTION_DOWN, ACTION_MOVE, then setTouchBlocked(true), then ACTION_MOVE and ACTION_UP. Under the present lines the base behavior receives the down and the first move, the last two calls return false, and it never learns that the finger has left. Under the new lines it receives the down, the first move and then one ACTION_CANCEL in place of the second move. The calls for the second move and the lift still return false, so the block looks the same from the parent's side.

Now take the reverse: setTouchBlocked(true), ACTION_DOWN, setTouchBlocked(false), ACTION_MOVE, ACTION_UP. At present the down is declined but the move and the up are forwarded, so the base behavior gets the tail of a gesture with no beginning. With the change, the down marks the gesture as dropped, and the move and up are declined too. The next ACTION_DOWN that arrives unblocked clears the mark and is forwarded normally. This is the one difference a caller can notice after unblocking: the sheet responds from the next touch, not halfway through the current one.

Two facts have to be remembered, and they are separate. The first, gestureOpen, says whether the last event handed to the base behavior left a gesture unfinished, which decides whether a cancel is owed. The second, gestureDropped, says whether the current gesture has already lost an event to the block, which decides whether the rest must be withheld. A single flag cannot serve both: a gesture that starts while blocked is dropped but owes no cancel, whereas one that is cut in the middle is dropped and owes exactly one.

I considered a stricter rule, forwarding only when a down has been seen and no end has followed. It needs less state, but it would also filter ordinary unblocked traffic. A parent layout may send a cancel of its own in the middle of a gesture and later resume with moves, and such moves are forwarded today. Keeping the drop mark tied solely to the block leaves those sequences alone. For the same reason gestureOpen is recomputed from each forwarded event, so a move after a cancel counts as open again.

Another option is to send the cancel directly from setTouchBlocked. That method has neither the parent nor an event at hand, so it would have to find the layout and fabricate a MotionEvent with its own times and coordinates. It would also end a gesture when the flag goes on and off again between two events, although nothing has been withheld. Waiting for the next event avoids both problems. The cost is that a finger held perfectly still delays the cancel until it moves or lifts, and I accept that because a lift has to come sooner or later.

The cancel should travel through the callback in which the declined event arrives. If the sheet is being dragged, events come in through onTouchEvent, and that is probably where the base behavior settles a released sheet. If it is only watching, they come in through onInterceptTouchEvent. Choosing one route for both cases would risk resetting the observing side while leaving the dragging side stuck. This is why each callback makes its own super call, while the decision and the building of the event are shared.

Details of the cancel matter. It is a copy made with MotionEvent.obtain, because the incoming event belongs to the parent and must not have its action rewritten. The copy is recycled in a finally block, so an exception from the base behavior does not leak it. I clear gestureOpen before making the call, so that if settling the sheet leads back into this class, a second cancel cannot be sent. The base behavior's return value is ignored, since the blocked answer is always false.

Secondary pointers need no special case. I compare getActionMasked, so ACTION_POINTER_UP does not count as the end of the gesture and ACTION_POINTER_DOWN does not count as a fresh start. If the first declined event is itself an up or a cancel, the base behavior still receives a cancel, which is the right answer for a drag that finished under the block. The opening comment claims that the callbacks never call the base behavior while blocked, as does the note inside onTouchEvent, so both have to be reworded.

Tests should pin down both sequences above for each callback, checking what the base behavior receives as well as the returned false. They should also show that several declined events produce only one cancel, that blocking before a gesture produces none, that switching the block on and off between two events changes nothing, and that an uninterrupted gesture is forwarded event by event. How the base behavior settles on ACTION_CANCEL still has to be checked on a device, with a sheet stopped halfway.

@@ -3,7 +3,9 @@
  * with id toolbar and the view with id tools. It reserves a top inset of a quarter of the parent's
  * width plus the grabber and categories heights. It also adjusts the bottom padding of the images
  * recycler each time the sheet offset changes. A flag set through setTouchBlocked makes both touch
- * callbacks return false without calling the base behavior.
+ * callbacks return false and keeps the events from the base behavior. A gesture that the block
+ * interrupts is ended for the base behavior with a single ACTION_CANCEL, and the rest of that
+ * gesture stays withheld even if the block is lifted before the finger is.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside;
 
@@ -23,6 +25,12 @@
 
 public final class FrontsideToolsBottomSheetBehavior extends BottomSheetBehavior {
   private boolean noTouches;
+
+  /** True while the last event given to the base behavior left a gesture unfinished. */
+  private boolean gestureOpen;
+
+  /** True once the current gesture has lost an event to the block; the next gesture resets it. */
+  private boolean gestureDropped;
 
   /**
    * Looks the recycler up inside the sheet child on every call; findViewById can return null,
@@ -58,6 +66,11 @@
     }
   }
 
+  /**
+   * Blocks or unblocks touches on the sheet. This may be called while a finger is down: a gesture
+   * that loses an event to the block is cancelled, and the sheet reacts again from the next
+   * ACTION_DOWN that arrives unblocked.
+   */
   public final void setTouchBlocked(boolean enabled) {
     noTouches = enabled;
   }
@@ -98,11 +111,21 @@
     Intrinsics.checkNotNullParameter(child, "child");
     Intrinsics.checkNotNullParameter(ev, "ev");
 
-    // While blocked, both this method and onInterceptTouchEvent return false, so the event never
-    // reaches the base behavior's touch handling.
-    if (noTouches) {
+    // A withheld event never reaches the base behavior's touch handling. If the base behavior is
+    // still in the middle of the gesture, it gets a cancel instead, through this same callback.
+    if (withholdsEvent(ev)) {
+      if (gestureOpen) {
+        gestureOpen = false;
+        MotionEvent cancelEvent = obtainCancelEvent(ev);
+        try {
+          super.onTouchEvent(parent, child, cancelEvent);
+        } finally {
+          cancelEvent.recycle();
+        }
+      }
       return false;
     } else {
+      trackForwardedEvent(ev);
       return super.onTouchEvent(parent, child, ev);
     }
   }
@@ -113,11 +136,47 @@
     Intrinsics.checkNotNullParameter(child, "child");
     Intrinsics.checkNotNullParameter(ev, "ev");
 
-    if (noTouches) {
+    // Same handling as in onTouchEvent, with the cancel sent through the intercept callback.
+    if (withholdsEvent(ev)) {
+      if (gestureOpen) {
+        gestureOpen = false;
+        MotionEvent cancelEvent = obtainCancelEvent(ev);
+        try {
+          super.onInterceptTouchEvent(parent, child, cancelEvent);
+        } finally {
+          cancelEvent.recycle();
+        }
+      }
       return false;
     } else {
+      trackForwardedEvent(ev);
       return super.onInterceptTouchEvent(parent, child, ev);
     }
+  }
+
+  /**
+   * Tells whether the event must be kept from the base behavior, either because touches are blocked
+   * now or because an earlier event of the same gesture was withheld.
+   */
+  private boolean withholdsEvent(MotionEvent ev) {
+    if (noTouches) {
+      gestureDropped = true;
+    } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureDropped = false;
+    }
+    return gestureDropped;
+  }
+
+  private void trackForwardedEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+  }
+
+  /** Copies the event, which belongs to the parent, as a cancel. The caller recycles the copy. */
+  private static MotionEvent obtainCancelEvent(MotionEvent ev) {
+    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    return cancelEvent;
   }
 
   public FrontsideToolsBottomSheetBehavior(Context context) {
